The single-artist map screen says the same things more than once. The names of its two launch values are typed out separately where they are read and where they are written, so a typo in one place would silently lose a value. View types are repeated at each lookup, the builder's name is spelled out in full each time, and a setup step takes a saved state it never uses. Make the screen state each of these once and read more directly. Launching it, its setup order and its results must stay exactly as they are.

The heart of the matter is the pair of launch values. The reading side looks up "artistId" and "treatmentType" as literals, each once in containsKey and once in the getter, and the builder writes the same two literals again. That makes six hand-typed strings for two names, with only a comment to say that they agree. The compiler has no opinion on whether they do.

The failure this invites is a quiet one. If the builder wrote "artistID" while the reader kept "artistId", containsKey would return false, the assignment would be skipped, and the artistId field would keep whatever it held before. No exception would mark the spot. I want one definition per name, used by both sides, so that a typo in the name of a definition becomes a compile error and a changed value moves both sides together.

Two private constants on the outer class are enough. The builder is nested in that class, so it can use them without any wider visibility. I could make them public, but that would offer other code a second way to assemble the Intent, and nothing here needs it. The string values stay as they are, because an Intent built by hand somewhere else may probably use the raw names.

The reading method also nests both lookups inside a null check on the extras. Returning early when there are no extras says the same thing with one level less. There is a tempting shorter form, calling getString and getInt with the current field as the default and dropping containsKey altogether. I reject it because it is not equivalent.

The difference shows with odd inputs. Take an Intent that holds "artistId" with a null value while the field is "a17". Today containsKey is true, getString returns null and the field becomes null; with a default argument the field would stay "a17". Likewise, a "treatmentType" stored as the text "3" gives 0 today, whereas a default of 2 would come back as 2. Keeping containsKey with the plain getters preserves both results.

For the ordinary case, take extras with "artistId" set to "a17" and "treatmentType" set to 2. The present lines set the fields to "a17" and 2, and so do the new ones. With only "treatmentType" present, artistId is left alone in both versions. With no extras at all, the present code skips the block and the new code returns, and neither field is touched.

Next is initFromBundle. Its name and parameter promise that it restores something from the saved state, yet it never looks at savedInstanceState. It registers the listener, gets the injector and reads the extras. It is private, and I see its single call in onCreate, so I prefer to put those three steps directly there. Merely dropping the parameter would leave a misleading name, and a better name would still hide an order that matters.

That order must survive the move. The notifier is replaced first, then the listener is registered, then the injector is obtained, then the extras are read, and only then does super.onCreate run. The explanation of why this precedes the parent's setup moves along with the steps, and the comment about how long viewNotifier is installed can no longer mention the old method. I keep readIntentExtras as its own method, since it is a distinct job and probably useful whenever the Intent is replaced.

In onViewChanged, six assignments cast the looked-up view to SimpleDraweeView or TextView, although the fields should already declare those types. The navigateButton line directly below does without a cast. The lookup is probably declared with a result type inferred from its target, which I should confirm in the interface along with the parent's field types. If so, the casts repeat what the compiler works out from the field, and the imports for the two view classes go with them.

Dropping the written casts does not drop the check. With an inferred result the compiler still inserts one for the field's type, so a TextView field assigned from an id that names some other kind of view still fails at that assignment with a ClassCastException. A missing view still gives null, which passes any cast. The comment currently blames the casts for the exception, so it has to describe the assignment instead.

The builder's type is written as SingleArtistMapActivity_.SingleArtistMapIntentBuilder in the factory method, in its own extends clause and on both setters. All of these places sit inside the outer class, where the simple name resolves to the same type. Shortening it changes no signature, so code that chains withArtistId and withTreatmentType compiles against the same return types as before. The two setter bodies then differ only in the constant, the value and the put method they use.

The last awkward spot is startForResult, where an else block contains nothing but another if and else. Written as one chain, the three outcomes stand side by side: a fragment if there is one, then an activity context, then any other context. With no fragment, an activity context and request code 7, both forms go through ActivityCompat with 7 and lastOptions. With a plain application context, both fall through to startActivity, and the request code plays no part.

I considered going further there. The fragment field is private, and its branch may turn out to be unreachable, but taking it away is a decision about which launch paths the builder offers and not a matter of repetition. I leave the field and its priority alone. The returned ActivityStarter likewise stays outside this work, because callers may use it after the launch.

A test worth having would build an Intent through createIntentBuilder with "a17" and 2, then check that the extras carry exactly the names "artistId" and "treatmentType" with those values. Checking the literal names matters: a round trip alone would still pass if a constant's value were altered. A second test could start the screen with only one extra and confirm that the other field keeps its default, and a third could cover the null "artistId" case. Beyond that, compiling the class settles most of the questions about inferred types and shortened names.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -29,55 +28,49 @@
 import views.InjectionHelper;
 import views.ViewFinder;
 
-import com.facebook.drawee.view.SimpleDraweeView;
-
 import java.util.HashMap;
 import java.util.Map;
 
 public final class SingleArtistMapActivity_ extends SingleArtistMapActivity implements ViewFinder, HasViewFinder {
 
+	// Names of the Intent extras, shared by readIntentExtras and the nested builder so that the
+	// reading and the writing side cannot drift apart.
+	private static final String EXTRA_ARTIST_ID = "artistId";
+	private static final String EXTRA_TREATMENT_TYPE = "treatmentType";
+
 	private final InjectionHelper viewNotifier = new InjectionHelper();
 	private final Map<Class<?>, Object> instanceCache = new HashMap<Class<?>, Object>();
 
-	/**
-	 * Here registration comes before the extras, unlike the other screens. dependencyInjector
-	 * comes from injection.DependencyInjector.getInstance with this activity and null. Because all
-	 * of it precedes super.onCreate, the parent's setup can use both the injector and the extras.
-	 */
-	private void initFromBundle(Bundle savedInstanceState) {
-		InjectionHelper.registerListener(this);
-		this.dependencyInjector = injection.DependencyInjector.getInstance(this, null);
-		readIntentExtras();
-	}
-
 	private void readIntentExtras() {
 		final Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			// Each field changes only when its key is present; getString returns null and getInt
-			// returns 0 when the stored value is of another type.
-			if (extras.containsKey("artistId")) {
-				this.artistId = extras.getString("artistId");
-			}
-			if (extras.containsKey("treatmentType")) {
-				this.treatmentType = extras.getInt("treatmentType");
-			}
+		if (extras == null) {
+			return;
+		}
+		// Each field changes only when its key is present; getString returns null and getInt
+		// returns 0 when the stored value is of another type.
+		if (extras.containsKey(EXTRA_ARTIST_ID)) {
+			this.artistId = extras.getString(EXTRA_ARTIST_ID);
+		}
+		if (extras.containsKey(EXTRA_TREATMENT_TYPE)) {
+			this.treatmentType = extras.getInt(EXTRA_TREATMENT_TYPE);
 		}
 	}
 
-	public static SingleArtistMapActivity_.SingleArtistMapIntentBuilder createIntentBuilder(Context context) {
-		return new SingleArtistMapActivity_.SingleArtistMapIntentBuilder(context);
+	public static SingleArtistMapIntentBuilder createIntentBuilder(Context context) {
+		return new SingleArtistMapIntentBuilder(context);
 	}
 
 	@Override
 	public void onViewChanged(ViewFinder hasViews) {
-		// A view missing from the current layout leaves its field null; the casts fail with a
-		// ClassCastException if an id names a view of another class.
-		this.artistAvatar = (SimpleDraweeView) hasViews.findViewByIdInternal(ViewIds.artist_avatar);
-		this.artistNameText = (TextView) hasViews.findViewByIdInternal(ViewIds.artist_name);
-		this.locationText = (TextView) hasViews.findViewByIdInternal(ViewIds.location);
-		this.addressText = (TextView) hasViews.findViewByIdInternal(ViewIds.address);
-		this.contactText = (TextView) hasViews.findViewByIdInternal(ViewIds.contact);
-		this.mapImage = (SimpleDraweeView) hasViews.findViewByIdInternal(ViewIds.map_image);
+		// A view missing from the current layout leaves its field null. Each lookup takes its type
+		// from the field it fills, so an id that names a view of another class fails at the
+		// assignment with a ClassCastException.
+		this.artistAvatar = hasViews.findViewByIdInternal(ViewIds.artist_avatar);
+		this.artistNameText = hasViews.findViewByIdInternal(ViewIds.artist_name);
+		this.locationText = hasViews.findViewByIdInternal(ViewIds.location);
+		this.addressText = hasViews.findViewByIdInternal(ViewIds.address);
+		this.contactText = hasViews.findViewByIdInternal(ViewIds.contact);
+		this.mapImage = hasViews.findViewByIdInternal(ViewIds.map_image);
 		this.navigateButton = hasViews.findViewByIdInternal(ViewIds.navigate_button);
 		// navigateButton is kept as a field, unlike the other screens' local buttons. It gets a
 		// click handler only if the layout has it.
@@ -101,9 +94,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The displaced notifier is restored once super.onCreate returns, so viewNotifier is
-		// installed only while initFromBundle and the parent's setup run.
+		// installed only while the three steps below and the parent's setup run.
 		InjectionHelper previousNotifier = InjectionHelper.replaceNotifier(viewNotifier);
-		initFromBundle(savedInstanceState);
+		// Here registration comes before the extras, unlike the other screens. Because all three
+		// steps precede super.onCreate, the parent's setup can use both the injector and the
+		// extras.
+		InjectionHelper.registerListener(this);
+		this.dependencyInjector = injection.DependencyInjector.getInstance(this, null);
+		readIntentExtras();
 		super.onCreate(savedInstanceState);
 		InjectionHelper.replaceNotifier(previousNotifier);
 		// Setting the layout after the restore goes through the override below, whose notification
@@ -137,7 +135,7 @@
 		viewNotifier.notifyViewChanged(this);
 	}
 
-	public static class SingleArtistMapIntentBuilder extends IntentBuilderBase<SingleArtistMapActivity_.SingleArtistMapIntentBuilder> {
+	public static class SingleArtistMapIntentBuilder extends IntentBuilderBase<SingleArtistMapIntentBuilder> {
 		private Fragment fragment;
 
 		public SingleArtistMapIntentBuilder(Context context) {
@@ -145,27 +143,25 @@
 		}
 
 		/**
-		 * "artistId" and "treatmentType" match the keys readIntentExtras looks up, so the values
-		 * set by these two methods reach the started screen's fields.
+		 * This method and withTreatmentType write under the same constants readIntentExtras looks
+		 * up, so the values they set reach the started screen's fields.
 		 */
-		public SingleArtistMapActivity_.SingleArtistMapIntentBuilder withArtistId(String artistId) {
-			return super.putStringExtra("artistId", artistId);
+		public SingleArtistMapIntentBuilder withArtistId(String artistId) {
+			return super.putStringExtra(EXTRA_ARTIST_ID, artistId);
 		}
 
-		public SingleArtistMapActivity_.SingleArtistMapIntentBuilder withTreatmentType(int treatmentType) {
-			return super.putIntExtra("treatmentType", treatmentType);
+		public SingleArtistMapIntentBuilder withTreatmentType(int treatmentType) {
+			return super.putIntExtra(EXTRA_TREATMENT_TYPE, treatmentType);
 		}
 
 		@Override
 		public ActivityStarter startForResult(int requestCode) {
 			if (fragment != null) {
 				fragment.startActivityForResult(intent, requestCode);
+			} else if (context instanceof Activity) {
+				ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
 			} else {
-				if (context instanceof Activity) {
-					ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
-				} else {
-					context.startActivity(intent);
-				}
+				context.startActivity(intent);
 			}
 			return new ActivityStarter(context);
 		}
